A caller that needs to know how one particular sync ended has no good way to find out. The orchestrator accepts a single listener, which the sync manager already takes, and the only query returns every sync at a point in time, so the caller has to poll. Provide `awaitTermination(traceId)`, which suspends until that sync terminates and returns its final state. It should answer at once for a sync that has already terminated, tolerate an id not seen yet, leave nothing behind when the caller gives up, and fail if the orchestrator fails. Each wait reports its own metric event. Existing calls keep their behaviour.

The orchestrator knows the exact moment a sync ends, but it shares that knowledge through only two doors. One is the listener, and the other is the message that asks for the current state of all syncs. Neither fits a caller that holds one trace id and wants one answer: how did this sync finish.

The listener door is closed in practice. `attachListener` does a `compareAndSet(null, toRegister)` and throws when the slot is taken, and the sync manager attaches its delegating listener there. Suppose a second component registers its own callback to follow trace "a1". The compare fails because the slot is not null, and it gets an `IllegalStateException` saying the orchestrator can only have a single, registered listener. Detaching first would silence the sync manager, which is worse.

The query door is open but has the wrong shape. `GetAllStateMessage` carries a deferred for a map of every sync, so a caller has to ask, look up "a1", see that it is still running, sleep, and ask again. That either wakes too often or notices the end late, and each round occupies the actor with a snapshot of syncs the caller does not care about.

I consider allowing several listeners instead. That changes a rule `attachListener` states and enforces, and it still leaves each caller to filter by trace id, bridge a callback to a coroutine and remember to unregister. It also misses a sync that terminated just before registration. A suspending call answers the actual question, and the single-listener rule stays as it is.

The wait belongs inside the actor. `trackedSyncs` is touched only by the actor coroutine, and the comment above it says the handlers rely on that instead of locks. If the check for termination and the registration of a waiter happened outside, a sync could end between the two and the caller would hang. As one more message type, the request is ordered against all the sync events, so that gap cannot exist. The message carries the trace id and a `CompletableDeferred`, like the existing query.

For answering, I could complete waiters at the point where a sync update is found to be terminal. That would mean passing the waiter list through each handler that can lead there, including the bulk deferral, which can probably end more than one sync in a single message. Instead the loop calls `releaseTerminationWaiters` after each `orchestrate` call. It looks up each waiter's trace id and completes those whose sync has `isTerminated` set. One place covers every route to termination, whichever message caused it.

This also removes a special case. The new branch in `orchestrate` only adds the message to the list. If the sync is already over, the release step that follows in the same turn of the loop finds it and completes the deferred straight away. The cost is one pass over the waiters per message, and I expect that list to be very short, so an index by trace id does not seem worth its bookkeeping.

Take "a1" still in progress when `awaitTermination("a1")` is called. The message is stored, the release step sees a tracked sync that is not terminated, and the waiter stays. Events for other trace ids pass through and change nothing for it. When the event that terminates "a1" is handled, the next release step completes the deferred with that sync's contract and drops the waiter. Called again afterwards, the same request is registered and released within a single turn.

An id that is not tracked yet needs a decision. The lookup gives null, and I treat that as not terminated, so the caller keeps waiting. Returning null or throwing would make the result depend on whether the first event happens to arrive before the request, which is exactly the race a caller starting a sync would hit. The price is that a mistyped id waits forever, so the documentation tells callers to put `withTimeout` around the call when they need a bound.

Giving up must not leak. When the calling coroutine is cancelled or times out, the `finally` block cancels `response`, and the release step removes any waiter whose deferred is no longer active. Removal happens on the next message rather than instantly, which is fine: until then the leftover is one small object, and no second message is needed to withdraw it. After a normal completion, cancelling the deferred has no effect, so the call can sit in `finally` unconditionally.

The failure case matters more here than for a quick query, because a waiter may be parked for a long time. Today, if `orchestrate` throws, the loop ends and the exception leaves the actor. With parked waiters that would strand them. I therefore wrap the loop, complete every waiter exceptionally with the same throwable, and rethrow it, so the actor still fails as it does now. The listener probably runs inside that call, so a throwing listener is a realistic way to get there.

Each wait records an "AwaitTermination" event with a success rate, an error counter and a timer. A wait that ends by cancellation or timeout counts as 0 under the exception's name, since the caller did not get a final state; someone reading the numbers can separate timeouts by that name. The timer covers the whole wait, so it follows the length of the sync and should not be read as the latency of the orchestrator itself.

Nothing existing has to move. The new function is an addition, `orchestrate` is private, and the callers that report events or defer syncs go through the same messages as before. The order seen by the listener does not depend on the waiters, because they are released only after the message has been handled. The class comment and the comment in `attachListener` should point to the new call, since that is where someone with this need will look first.

Tests should pin a wait that begins before the terminating event, one that begins after it, and one whose trace id is first reported later. Two waiters on one id should both get the final state, and a waiter on "a1" must stay suspended while "b2" terminates. A timed-out wait should throw without disturbing later waits on the same id. Finally, a listener that throws should make a parked wait fail rather than hang, provided the listener does run on the actor as I assume.

@@ -23,6 +23,9 @@
  *
  * There is also no distinction between tracked and untracked syncs as seen by the orchestrator. It treats syncs joined
  * from-the-head, identically to a sync originating from the client.
+ *
+ * Every state change is delivered to the single registered listener. Callers interested only in how one particular sync
+ * ends can suspend on [awaitTermination] instead, which any number of coroutines may do at the same time.
  */
 class SyncEventOrchestrator<S : SyncStage>(
     private val metrics: ServiceMetrics,
@@ -55,6 +58,15 @@
         ) : OrchestratorMessage<S>()
 
         /**
+         * A message that allows the caller to wait for the sync identified by [traceId] to terminate. The [deferred] is
+         * completed with the final state of the sync, and is cancelled by the caller if it stops waiting.
+         */
+        data class AwaitTerminationMessage<S : SyncStage>(
+            val traceId: String,
+            val deferred: CompletableDeferred<SyncStateContract<S>>,
+        ) : OrchestratorMessage<S>()
+
+        /**
          * A message that allows the caller to query for the current-state of all syncs being orchestrated.
          */
         data class GetAllStateMessage<S : SyncStage>(
@@ -72,14 +84,27 @@
             // the order they were first seen.
             val trackedSyncs = LinkedHashMap<String, SyncState<S>>()
 
-            for (msg in channel) {
-                orchestrate(trackedSyncs, msg)
+            // Callers waiting for a sync to terminate, in the order they asked. Like the map above,
+            // this list is confined to the actor coroutine.
+            val terminationWaiters = mutableListOf<OrchestratorMessage.AwaitTerminationMessage<S>>()
+
+            try {
+                for (msg in channel) {
+                    orchestrate(trackedSyncs, terminationWaiters, msg)
+                    // Any message may have terminated a sync, or have asked for one that already is.
+                    releaseTerminationWaiters(trackedSyncs, terminationWaiters)
+                }
+            } catch (e: Throwable) {
+                // No further message will be handled, so nobody else could resume these callers.
+                terminationWaiters.forEach { it.deferred.completeExceptionally(e) }
+                throw e
             }
         }
 
     fun attachListener(toRegister: (SyncStateContract<S>) -> Unit) {
         // Only one listener may be registered. To replace it, call detachListener first; otherwise
-        // this throws.
+        // this throws. Code that only needs the outcome of a single sync should call
+        // awaitTermination, which does not occupy the listener.
         if (!listener.compareAndSet(null, toRegister)) {
             throw IllegalStateException("The SyncEventOrchestrator can only have a single, registered listener.")
         }
@@ -121,6 +146,51 @@
             }
         } finally {
             // The event is recorded even if sending or awaiting throws.
+            metricsClient.recordMetric(event, null)
+        }
+    }
+
+    /**
+     * Suspends until the sync identified by [traceId] has terminated, and returns its final state.
+     *
+     * Returns without waiting for further events if the sync has already terminated. A sync that has not been reported
+     * yet is waited for as well, so an unknown [traceId] suspends until the caller is cancelled. Wrap the call in
+     * withTimeout to bound the wait.
+     */
+    suspend fun awaitTermination(traceId: String): SyncStateContract<S> {
+        val metricsClient = metrics.metrics
+        val event = metricsClient.createMetricEvent(metrics.serviceName, "AwaitTermination")
+        val response = CompletableDeferred<SyncStateContract<S>>()
+        try {
+            val startTime = Date().time
+            try {
+                var errorName: String? = null
+                try {
+                    orchestrationActor.send(OrchestratorMessage.AwaitTerminationMessage(traceId, response))
+
+                    // Suspends until the actor has handled the message that terminates the sync.
+                    return response.await()
+                } catch (e: Throwable) {
+                    // Cancellation and timeouts end up here too, and are told apart by their name.
+                    errorName = "Error." + e.javaClass.simpleName
+                    throw e
+                } finally {
+                    if (errorName == null) {
+                        event.addCounter("SuccessRate", 1.0)
+                    } else {
+                        event.addCounter("SuccessRate", 0.0)
+                        event.addCounter(errorName, 1.0)
+                        event.addCounter("SuccessRate.$errorName", 1.0)
+                    }
+                }
+            } finally {
+                // This covers the whole wait, so it follows the remaining duration of the sync.
+                event.addTimer("Time", (Date().time - startTime).toDouble())
+            }
+        } finally {
+            // Has no effect once the response is complete. Otherwise it marks the waiter as
+            // abandoned, and the actor drops it after the next message.
+            response.cancel()
             metricsClient.recordMetric(event, null)
         }
     }
@@ -191,6 +261,7 @@
 
     private fun orchestrate(
         trackedSyncs: MutableMap<String, SyncState<S>>,
+        terminationWaiters: MutableList<OrchestratorMessage.AwaitTerminationMessage<S>>,
         msg: OrchestratorMessage<S>,
     ) {
         when (msg) {
@@ -210,7 +281,33 @@
             is OrchestratorMessage.DeferAllSyncsMessage -> {
                 handleBulkDeferral(trackedSyncs, msg)
             }
+            is OrchestratorMessage.AwaitTerminationMessage -> {
+                // Only registered here. The actor releases waiters after every message, including
+                // this one, so a sync that has already terminated is answered right away.
+                terminationWaiters.add(msg)
+            }
         }.exhaustive
+    }
+
+    /**
+     * Answers and removes every waiter whose sync has terminated, and removes the waiters whose callers have given up.
+     * Waiters for syncs that are still running, or that have not been reported yet, are kept.
+     */
+    private fun releaseTerminationWaiters(
+        trackedSyncs: Map<String, SyncState<S>>,
+        terminationWaiters: MutableList<OrchestratorMessage.AwaitTerminationMessage<S>>,
+    ) {
+        terminationWaiters.removeAll { waiter ->
+            val syncState = trackedSyncs[waiter.traceId]
+            when {
+                !waiter.deferred.isActive -> true
+                syncState != null && syncState.isTerminated -> {
+                    waiter.deferred.complete(syncState.mapToContract())
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun handleUntrackedSyncUpdate(
